The clock in the top HUD strip can go stale after a pause or when a different game is loaded. The "nothing drawn yet" state is marked with slot 0, which is also a real slot. So a game that resumes, or starts, at slot 0 keeps whatever the clock showed before, including the "17 : 00" placeholder on a fresh start. After a resume or a station switch, the whole strip can also lag by up to 600 ms before it refreshes. I want the HUD to redraw at once and correctly whenever play resumes or the station changes.

The clock is only rebuilt when the slot index passed to updateClock differs from lastMinute. When there is no station or the game is paused, the refresh method sets lastMinute to 0. The field's own comment relies on the next non-zero slot to rewrite the clock. That works only because 0 is treated as "nothing drawn", but 0 is an ordinary slot value that the game can hand over.

So the case that slips through is a game that comes back exactly at slot 0. Take a game paused while the clock reads "19 : 45", then a new station loaded whose balance sits at slot 0. The pause branch sets lastMinute to 0. On the first refresh after resume, updateClock sees slotIndex 0 equal to lastMinute and does nothing, so "19 : 45" stays on screen. The same thing happens on a fresh start: lastMinute defaults to 0, and the constructor's "17 : 00" placeholder survives the first refresh whenever the starting slot is 0. It stays until the slot moves.

A second weakness sits in the throttle. lastUpdateTime is never touched by the pause branch. If the last refresh ran at 10,000 ms and play resumes at 10,300 ms, the check lastUpdateTime + 600 <= now fails until 10,600 ms. For that time the day, fans, status, clock and viewers keep showing whatever they showed before the pause. The same lag applies when one station replaces another without an intervening null or paused frame. In that case nothing is reset at all, and the old throttle timestamp still applies to the new game.

I want one notion of "forget what was drawn" that every interruption goes through. That is a small private method that sets lastUpdateTime back to 0 and marks the clock as never written. The pause and no-station branch calls it instead of zeroing lastMinute. A change of station calls it too. With lastUpdateTime at 0, the existing throttle condition passes on the next frame, so the first refresh after a resume runs at once. That matches how the very first refresh already behaves.

For the "never written" marker I use a sentinel that no slot can take. -1 does the job, because slot indexes and hours are never negative in this code. It also keeps the comparison a plain int inequality. I considered a separate boolean dirty flag. It would work just as well, but it adds a second piece of state that has to be kept in step with the cached slot. A sentinel in the cached value itself cannot drift. I give -1 a name so both cached fields share it and the intent is readable at the point of use.

While I am here, I also cache the hour alongside the slot and rebuild when either differs. The hour is what decides between a normal time and "= END =", and it feeds the displayed hour through hour % 24. The slot index probably already moves whenever the hour does, since the comment's example pairs hour 24 with slot 125. But that is inferred, not guaranteed by anything in this method. Comparing two ints per refresh is free, and it makes the method's contract depend only on its own inputs. I rename lastMinute to lastSlot, because it never held a minute; the field is private, so nothing else depends on the name.

To notice a station switch, I remember the TvStation the cached values belong to and compare by reference on each frame that gets past the null and paused check. Reference identity is the right test here. A reloaded game is a new object even if its values happen to match, and I do not want to rely on equals for a model class. When it differs, I store the new station and invalidate. I deliberately do not clear the remembered station in the null or paused branch, because that branch already invalidates everything. Coming back to the same station after a pause needs no further work.

Invalidating every frame while paused is cheap, since it is three field writes, and it keeps the branch as simple as it is today. I keep the existing early return, so nothing about what happens while paused changes beyond which fields are reset. The fast-forward strip is untouched: its cached flag always mirrors what the panel actually shows, so it cannot go stale the way the clock can.

Examples under the new lines: paused at "19 : 45", then resumed at slot 0 and hour 17. The pause sets both cached values to -1 and lastUpdateTime to 0. The first frame after resume passes the throttle, and updateClock sees -1 against 0. It writes "17 : 00" and re-centres the text. A game resumed at slot 125 and hour 24 likewise gets "00 : 05" on its very first refresh, instead of up to 600 ms later. Between refreshes in normal play nothing changes. The cached slot and hour match, so the text is left alone just as before.

Callers are unaffected. HudOverlay builds the bar, reads dayButton and calls deselectOthers(null) and setEnabled(true). HudButton calls deselectOthers from its tap handler. None of those paths touch the fields or methods involved here. The constructor still draws the same placeholder and layout.

Comments need to follow. The field comment that explains the zero reset becomes false and gets rewritten around the sentinel. The updateClock doc has to say that it rebuilds when the hour or the slot changes. The throttle comment should mention that lastUpdateTime is also set back to 0 on pause and on a station change, so the first call after either runs.

A test should pin down three things. First, with the bar fed a station at slot 0 after a pause, the clock text is rewritten on the first refresh. Second, a refresh immediately after resume runs even if the previous one was less than 600 ms earlier. Third, swapping in a different station object without pausing triggers an immediate refresh. It is also worth checking that two consecutive refreshes with identical hour and slot leave the clock text untouched. Then the skip behaviour the class relies on is kept.

@@ -24,12 +24,24 @@
 
 public class HudBar extends BaseScene {
 
+	/**
+	 * Marks a cached clock value as never written; no real slot or hour is negative.
+	 */
+	private static final int NO_CLOCK = -1;
+
 	private long lastUpdateTime;
 	/**
-	 * Holds the last slotIndex given to updateClock, not a minute; it is reset to 0 while there is
-	 * no station or the game is paused, so the next non-zero slot rewrites the clock.
-	 */
-	private int lastMinute;
+	 * Hold the last slotIndex and hour given to updateClock. Both are set to NO_CLOCK while there
+	 * is no station, the game is paused or the station changes, so the next refresh rewrites the
+	 * clock whatever slot the game comes back at, slot 0 included.
+	 */
+	private int lastSlot = NO_CLOCK;
+	private int lastHour = NO_CLOCK;
+
+	/**
+	 * Station the cached values belong to; a different station forces an immediate refresh.
+	 */
+	private TvStation lastStation;
 
 	private boolean fastForwardVisible = false;
 
@@ -111,13 +123,14 @@
 	}
 
 	/**
-	 * Rebuilds the text only when slotIndex changes. Hours from 25 show "= END ="; otherwise hour
-	 * 24 with slot 125 gives "00 : 05", since the hour is taken mod 24 and the minute is slot mod
-	 * 60, both zero-padded.
+	 * Rebuilds the text only when hour or slotIndex differs from the last one written. Hours from
+	 * 25 show "= END ="; otherwise hour 24 with slot 125 gives "00 : 05", since the hour is taken
+	 * mod 24 and the minute is slot mod 60, both zero-padded.
 	 */
 	private void updateClock(int hour, int slotIndex) {
-		if (lastMinute != slotIndex) {
-			lastMinute = slotIndex;
+		if (lastSlot != slotIndex || lastHour != hour) {
+			lastSlot = slotIndex;
+			lastHour = hour;
 			String newClock = null;
 			if (hour >= 25) {
 				newClock = "= END =";
@@ -156,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Forgets what was last drawn, so the next refresh runs at once and rewrites the clock even
+	 * when the game comes back at the same slot it left at, or at slot 0.
+	 */
+	private void invalidate() {
+		lastUpdateTime = 0;
+		lastSlot = NO_CLOCK;
+		lastHour = NO_CLOCK;
+	}
+
 	@Override
 	public void onShow() {
 	}
@@ -211,14 +234,20 @@
 
 		TvStation game = context.gameState.station;		
 		if (game == null || context.gameState.paused) {
-			lastMinute = 0;
+			invalidate();
 			return;
 		}
 
+		if (game != lastStation) {
+			lastStation = game;
+			invalidate();
+		}
+
 		if (context.sceneManager.hud.isReady()) {
 
 			// After a refresh at 10,000 ms, a call at 10,500 is skipped and one at 10,600 runs;
-			// lastUpdateTime starts at 0, so the first qualifying call runs.
+			// lastUpdateTime starts at 0 and is set back to 0 on pause and on a station change, so
+			// the first qualifying call after either runs.
 			if (lastUpdateTime + 600 <= System.currentTimeMillis()) {
 				lastUpdateTime = System.currentTimeMillis();
 
